Eleven endpoints in MainApi take a free-form map as their body, and each one spells out the full map type together with its own @JvmSuppressWildcards. The annotation is easy to leave off when an endpoint is added. The code still compiles then, and by default Retrofit only rejects the parameter when that endpoint is first called. The body type and the wildcard rule should each be stated once, and the rule should cover every endpoint in the interface, including future ones. Paths, request bodies, return types and existing calls must stay exactly as they are.

Every map-body endpoint in MainApi declares its parameter as Map<String, @JvmSuppressWildcards Any?>. That covers accountLogin, actionLog, accountGy, getUser, itemSearch, cardClick, tags, queryOrder, pay, logout and logOff, so the same type and the same annotation stand in eleven signatures. Nothing ties these copies together. The reason for the annotation is given only in the comment at the top of the file, well away from the place where someone would add a twelfth endpoint.

The annotation is needed because of how Kotlin translates the type. Map is declared covariant in its value type, so a parameter of type Map<String, Any?> gets the Java signature Map<String, ?>. Retrofit inspects the generic parameter types of a service method and throws an IllegalArgumentException if one contains a wildcard. By default it does this when the method is first called, not when the service is created. A forgotten annotation therefore passes the compiler and surfaces only once somebody uses the feature behind that endpoint.

I want the rule to belong to the interface and not to each parameter. @JvmSuppressWildcards can be applied to a class, and it then governs the signatures of all the members declared inside it. With the annotation on MainApi, a new endpoint that takes a plain map is correct without its author knowing about the problem. The endpoints that take EmptyRequest or LoginRequest have no type arguments in their parameters, so the wider scope changes nothing for them. Return types are unaffected too, because Kotlin does not generate wildcards for return values by default.

That leaves the map type itself, which I give a name through a type alias, MainApiParams. The alias is only another name for Map<String, Any?>, so it creates no new type at run time and callers do not have to wrap anything. I considered putting the annotation inside the alias and leaving the interface bare. I prefer the interface, because then the protection does not depend on an author choosing the alias: a parameter written as a raw Map, or as a List of something, is covered as well. The comment on the alias says that it does not suppress wildcards by itself, so nobody reuses it in another interface under a wrong assumption.

Another route is to replace the maps with typed request classes, as loadCommonConfig already does with EmptyRequest. That would catch misspelled keys too, but it means settling field names and null handling for every endpoint, and it would alter what callers pass. The serialised body could also change, for instance in how a null value is written. That is a different piece of work with a protocol risk, whereas this one should leave the wire format alone.

Take queryOrder as an example. Today its Java parameter type is Map<String, Object>, and a call with mapOf("out_trade_no" to "A1") posts that one entry to aimoss/order/query. Afterwards the parameter is written as MainApiParams, the alias expands to Map<String, Any?>, and the annotation on the interface again yields Map<String, Object>. The same call posts the same entry to the same path. Now take a new endpoint whose author writes only Map<String, Any?>. Under the present declarations its signature is Map<String, ?> and its first call throws, while under the interface-wide annotation its signature is Map<String, Object> and Retrofit accepts it.

Existing callers need no change. MainRepository passes its own Map<String, Any> to accountLogin, which still fits because Map is covariant in its value type, and it passes emptyMap() to getUser, tags and logout, where the type arguments are still inferred from the parameter. The erased JVM signature of every method also stays the same, since the parameter is a java.util.Map either way. Parameter names stay as params, so a call with named arguments would keep compiling as well.

The file comment has to follow, because it explains the annotation as something attached to the map's value type. I reword it to describe the interface-wide rule and to say when Retrofit would complain, which is the fact that makes the rule worth having. I also put a short comment directly on MainApi, so that someone tidying up does not take the annotation for decoration and remove it. The comments on individual endpoints remain true, including the one that says the repository sends an empty map to log_out and log_off.

A useful test would build the service with Retrofit's validateEagerly option turned on, since creating it then checks every declared method at once and fails on any wildcard. It needs the RxJava call adapter and the converter that the app probably already configures, but no network. A smaller reflective test could walk the generic parameter types of MainApi's methods and assert that none contains a WildcardType. Either one would pin down the property for endpoints that do not exist yet, which a test of a single call cannot do.

@@ -1,9 +1,11 @@
 /*
  * Retrofit declaration of the account, config, card, order and payment endpoints, and every one is
  * a POST. Each call returns an RxJava Flowable of HttpResult that wraps the typed payload. Most
- * calls take a free-form map as the request body, while refreshToken and wechatLogin also send the
- * uid as a header. @JvmSuppressWildcards keeps the map's value type free of wildcards in the Java
- * signature, which Retrofit needs to accept the parameter type.
+ * calls take a free-form map, MainApiParams, as the request body, while refreshToken and
+ * wechatLogin also send the uid as a header. The interface as a whole carries
+ * @JvmSuppressWildcards, which keeps wildcards out of the Java signature of every parameter.
+ * Retrofit rejects a parameter type that contains a wildcard, and by default it does so only when
+ * the endpoint is first called.
  */
 package cn.garbevel.bxtapp.data
 
@@ -23,22 +25,37 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Request body of the endpoints that take free-form parameters. Each key is a field name of the
+ * request, and a value may be null.
+ *
+ * The alias does not suppress wildcards by itself. An interface that uses it for a Retrofit
+ * parameter needs @JvmSuppressWildcards, as MainApi has.
+ */
+typealias MainApiParams = Map<String, Any?>
+
+/**
+ * The annotation applies to every endpoint declared here, so a new one needs none of its own.
+ * Without it, a MainApiParams parameter would become Map<String, ?> in Java, which compiles but
+ * makes Retrofit throw.
+ */
+@JvmSuppressWildcards
 interface MainApi {
     /**
      * Only this path starts with a slash, so Retrofit resolves it from the host root and drops any
      * path part of the base URL. All the other paths are relative and keep that part.
      */
     @POST("/account/login")
-    fun accountLogin(@Body params: Map<String, @JvmSuppressWildcards Any?>): Flowable<HttpResult<LoginResponseData>>
+    fun accountLogin(@Body params: MainApiParams): Flowable<HttpResult<LoginResponseData>>
 
     @POST("aimoss/action/log")
-    fun actionLog(@Body params: Map<String, @JvmSuppressWildcards Any?>): Flowable<HttpResult<Any>>
+    fun actionLog(@Body params: MainApiParams): Flowable<HttpResult<Any>>
 
     @POST("account/gy")
-    fun accountGy(@Body params: Map<String, @JvmSuppressWildcards Any?>): Flowable<HttpResult<Any>>
+    fun accountGy(@Body params: MainApiParams): Flowable<HttpResult<Any>>
 
     @POST("account/get")
-    fun getUser(@Body params: Map<String, @JvmSuppressWildcards Any?>): Flowable<HttpResult<User>>
+    fun getUser(@Body params: MainApiParams): Flowable<HttpResult<User>>
 
     /**
      * The uid travels as an HTTP header, and the body is an empty request object.
@@ -59,26 +76,26 @@
     fun loadCommonConfig(@Body request: EmptyRequest): Flowable<HttpResult<ConfigData>>
 
     @POST("aimoss/card/search")
-    fun itemSearch(@Body params: Map<String, @JvmSuppressWildcards Any?>): Flowable<HttpResult<SearchResultData>>
+    fun itemSearch(@Body params: MainApiParams): Flowable<HttpResult<SearchResultData>>
 
     @POST("aimoss/card/click")
-    fun cardClick(@Body params: Map<String, @JvmSuppressWildcards Any?>): Flowable<HttpResult<Any>>
+    fun cardClick(@Body params: MainApiParams): Flowable<HttpResult<Any>>
 
     @POST("aimoss/card/tags")
-    fun tags(@Body params: Map<String, @JvmSuppressWildcards Any?>): Flowable<HttpResult<TagList>>
+    fun tags(@Body params: MainApiParams): Flowable<HttpResult<TagList>>
 
     @POST("aimoss/order/query")
-    fun queryOrder(@Body params: Map<String, @JvmSuppressWildcards Any?>): Flowable<HttpResult<OrderInfo>>
+    fun queryOrder(@Body params: MainApiParams): Flowable<HttpResult<OrderInfo>>
 
     @POST("aimoss/order/pay")
-    fun pay(@Body params: Map<String, @JvmSuppressWildcards Any?>): Flowable<HttpResult<WxPayInfo>>
+    fun pay(@Body params: MainApiParams): Flowable<HttpResult<WxPayInfo>>
 
     /**
      * log_out and log_off are separate endpoints, and the repository sends an empty map to each.
      */
     @POST("account/log_out")
-    fun logout(@Body params: Map<String, @JvmSuppressWildcards Any?>): Flowable<HttpResult<Any>>
+    fun logout(@Body params: MainApiParams): Flowable<HttpResult<Any>>
 
     @POST("account/log_off")
-    fun logOff(@Body params: Map<String, @JvmSuppressWildcards Any?>): Flowable<HttpResult<Any>>
+    fun logOff(@Body params: MainApiParams): Flowable<HttpResult<Any>>
 }
